The knowledge-point list activity looks up the same two views by id over and over. The pager is looked up in three places and the indicator in four, including inside every page scroll callback, so a drag repeats a view search for each scroll event. The method that sets up the tab strip also mixes building the titles with wiring the pager callbacks. Please tidy this so that each view id is looked up in one place, once per delivered subject list, and the setup steps are easy to read separately. What the user sees must not change.

The activity works with two views, a LazyViewPager with id vp_setting_knowledge_list and a MagicIndicator with id mi_setting_knowledge. The present code calls findViewById for the pager three times: in initFragment, in the title's click listener, and when the page change listener is registered. It calls findViewById for the indicator four times: once to set the navigator and once in each of the three page callbacks. Seven expressions therefore name two views, and a renamed id or a changed view type would have to be corrected in several places.

The repetition also has a small cost at run time. onPageScrolled fires continuously while the user drags, and each call searches the view hierarchy for an indicator that was already found when the listener was registered. The local magicIndicator in initMagicIndicator holds that view a few lines above, but the callbacks ignore it. I do not claim that this is visibly slow. It is simply work with no purpose, and it makes the forwarding code harder to read than it needs to be.

The second awkward point is that initMagicIndicator does two jobs. It builds a CommonNavigator with its title adapter, and then it registers the listener that forwards pager events to the indicator. These are the two directions of the synchronisation, titles to pager and pager to indicator, and they sit in one long method with nested anonymous objects. Separating them gives each direction its own method, and the explanation of why all three callbacks are forwarded can become the documentation of the method that does it.

I resolve both views in the non-empty branch of subjectList and pass them as parameters. initFragment then only sets the adapter. initMagicIndicator sets the result of createNavigator on the indicator and calls bindPageChanges. createNavigator takes the pager because the click listener needs it, and bindPageChanges takes both views because it connects them. The parameters show in each signature which views a step touches, which the scattered lookups hide at present.

The obvious alternative is a pair of lazy properties on the activity. They would shorten the signatures, but they would keep one view instance for the whole life of the activity. How the base class switches between its empty state and its content still has to be checked. If it ever replaced the content, a lazy property would go on pointing at the old view. Looking the views up for each delivered list avoids that question, because the adapter, navigator and listener of one delivery all use the views found at its start. Property getters that call findViewById would remove the repeated ids, but they would keep the search on every scroll event.

The order of the effects must stay as it is. Today the pager adapter is set first, then the navigator is fully configured and set on the indicator, and only then is the page change listener registered. In the new code subjectList still calls initFragment before initMagicIndicator. createNavigator has returned before its result is assigned to magicIndicator.navigator, and bindPageChanges runs after that assignment. The empty branch still calls showEmpty("") and looks up neither view.

Take a list of three subjects and a tap on the third title, so index is 2. Under the present lines the click listener searches for the pager and sets its currentItem to 2. Under the new lines it sets currentItem to 2 on the pager passed to createNavigator, which is the same pager that received the adapter. For a drag, suppose the pager reports onPageScrolled with position 1, positionOffset 0.5f and positionOffsetPixels 540. The present callback finds the indicator again and passes on those three values. The new callback passes on the same three values to the captured magicIndicator, without a search.

The three forwarding callbacks become single-expression functions, because each of them now consists of one short call. The indicator methods return nothing, so the inferred return type is Unit, which is what the listener interface expects. onPageScrolled and onPageScrollStateChanged put the call on a second line to keep the lines at a reasonable length. None of the callbacks gains a condition or transforms an argument.

One edge case deserves a mention because it stays exactly as it is. If subjectList receives a non-empty list twice in the same activity, both the present and the new code register another page change listener on the pager, so events are forwarded more than once. Moving the registration to onCreate would avoid that, but it would also change when the listener is attached relative to the adapter. That is a behaviour decision and does not belong in a tidy-up, so I leave the registration where the list arrives.

Capturing the views in the listeners does not create a new lifetime problem. The present anonymous objects already hold the activity, because they call its findViewById. The new ones hold views that belong to the same activity. Callers are unaffected too: SettingsFragment starts the screen with a plain Intent for SettingsKnowledgeActivity, and the signature of subjectList does not change. The methods whose parameters change are private. No import is needed, since all the types involved are already used here.

A test should pin down the synchronisation rather than the lookups. With three subjects delivered, it should check that tapping the title at index 2 moves the pager to item 2, and that scroll, selection and scroll state events from the pager all reach the indicator with unchanged arguments. It should also deliver an empty list and check that the empty state appears and that no adapter is set on the pager. Those checks should pass with the present code as well as with the new code, which is the right property for a refactoring.

@@ -48,12 +48,15 @@
 
     /**
      * Both steps read the same list, so the indicator's count and titles line up with the pager's
-     * pages by index.
+     * pages by index. They also share the pager and the indicator found here, so each view is
+     * looked up once per delivered list.
      */
     override fun subjectList(listBean: List<ExamHomeSubjectList.SubjectListBean>) {
         if (ObjectUtils.isNotEmpty(listBean)) {
-            initFragment(listBean)
-            initMagicIndicator(listBean)
+            val viewPager = findViewById<LazyViewPager>(R.id.vp_setting_knowledge_list)
+            val magicIndicator = findViewById<MagicIndicator>(R.id.mi_setting_knowledge)
+            initFragment(viewPager, listBean)
+            initMagicIndicator(magicIndicator, viewPager, listBean)
         } else {
             showEmpty("")
         }
@@ -63,12 +66,26 @@
      * The adapter receives the fragment manager and the whole subject list; it decides how each
      * subject becomes a page.
      */
-    private fun initFragment(listBean: List<ExamHomeSubjectList.SubjectListBean>) {
-        val viewPager = findViewById<LazyViewPager>(R.id.vp_setting_knowledge_list)
+    private fun initFragment(viewPager: LazyViewPager, listBean: List<ExamHomeSubjectList.SubjectListBean>) {
         viewPager.adapter = SettingsKnowledgeAdapter(supportFragmentManager, listBean)
     }
 
-    private fun initMagicIndicator(listBean: List<ExamHomeSubjectList.SubjectListBean>) {
+    private fun initMagicIndicator(
+        magicIndicator: MagicIndicator,
+        viewPager: LazyViewPager,
+        listBean: List<ExamHomeSubjectList.SubjectListBean>
+    ) {
+        magicIndicator.navigator = createNavigator(viewPager, listBean)
+        bindPageChanges(viewPager, magicIndicator)
+    }
+
+    /**
+     * Builds the tab strip with one title per subject. Tapping a title moves viewPager to its page.
+     */
+    private fun createNavigator(
+        viewPager: LazyViewPager,
+        listBean: List<ExamHomeSubjectList.SubjectListBean>
+    ): CommonNavigator {
         val navigator = CommonNavigator(this)
         // With adjust mode off, titles keep their own widths and the strip scrolls horizontally
         // instead of splitting the screen width. A pivot of 0.8 scrolls the selected title to 80%
@@ -84,27 +101,28 @@
                 // index is both the title's position and the page index, because the title count
                 // and the pages come from the same list.
                 pagerTitleView.setOnClickListener {
-                    findViewById<LazyViewPager>(R.id.vp_setting_knowledge_list).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return pagerTitleView
             }
         }
-        val magicIndicator = findViewById<MagicIndicator>(R.id.mi_setting_knowledge)
-        magicIndicator.navigator = navigator
-        // All three callbacks are forwarded so the indicator follows drags as they happen, not
-        // only the final page selection.
-        findViewById<LazyViewPager>(R.id.vp_setting_knowledge_list).addOnPageChangeListener(
+        return navigator
+    }
+
+    /**
+     * All three callbacks are forwarded so the indicator follows drags as they happen, not only
+     * the final page selection.
+     */
+    private fun bindPageChanges(viewPager: LazyViewPager, magicIndicator: MagicIndicator) {
+        viewPager.addOnPageChangeListener(
             object : LazyViewPager.OnPageChangeListener{
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    findViewById<MagicIndicator>(R.id.mi_setting_knowledge).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-                override fun onPageSelected(position: Int) {
-                    findViewById<MagicIndicator>(R.id.mi_setting_knowledge).onPageSelected(position)
-                }
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                override fun onPageScrollStateChanged(state: Int) {
-                    findViewById<MagicIndicator>(R.id.mi_setting_knowledge).onPageScrollStateChanged(state)
-                }
+                override fun onPageSelected(position: Int) = magicIndicator.onPageSelected(position)
+
+                override fun onPageScrollStateChanged(state: Int) =
+                    magicIndicator.onPageScrollStateChanged(state)
             }
         )
     }
